The return-order list screen can only ever show pending returns. The status value 0 is written into the fragment twice: once as the request parameter and once as the tag stamped on every item. Showing returns in another processing state would mean copying the whole fragment. The fragment should be able to list any one orderReturnProcStatus, chosen when it is created. The no-argument construction the list activity uses today must keep listing status 0 exactly as it does now, so the existing tab is unaffected.

Today the fragment fetches return orders page by page from /api/saas/order/returnOrderDetail. It always puts "orderReturnProcStatus" = "0" into the request map. In the success callback it sets entity.orderReturnProcStatus = "0" on every item it received. The comment above that loop already states the intent: each item is stamped with the same status value the request asked for. The two literals are supposed to agree, but nothing ties them together. Nothing lets anyone other than this file pick the value either.

Everything else in the fragment has nothing to do with "pending". The paging through offset and requestOffset, the empty hint, the load-more switch at fewer than 10 items and the adapter built over mList would all work the same for any status. The status is the only thing that stops the same screen from showing other states of a return. That makes it a small and natural option to add.

I want the status chosen when the fragment is created. The usual Android way is a static factory that puts the value into the arguments Bundle. The fragment then reads it back in onCreate. Arguments survive the fragment being recreated by the system. A setter or a constructor parameter would not: a fragment needs a public no-argument constructor, and a field set from outside is lost on recreation. So I add newInstance(String) and an onCreate override. onCreate reads the argument into a procStatus field. Bundle and @Nullable are already imported, so no new import is needed.

The list activity builds the fragment with new PendingOrderFragment(). In that case there are no arguments at all. procStatus is therefore initialised to a default of "0", and onCreate only overrides it when the arguments hold a non-null, non-empty string. newInstance(null) and newInstance("") also fall back to "0" instead of sending an empty status to the server. The existing tab keeps the exact request it sends today.

Both uses of the literal then switch to procStatus: the request parameter and the stamp in the callback. That keeps the comment about stamping true, because the stamp and the request now come from the same field. procStatus is only written in onCreate, and onCreate runs before onViewCreated. onViewCreated is where addListener first calls getNetData, so every request sees the final value. I do not copy the status into a local the way requestOffset is captured. It does not change while a request is in flight, so the callback reading the field gives the value that was sent.

I keep the request key as the literal "orderReturnProcStatus" in the hash map, not the argument-key constant. The constant happens to hold the same text, but one is a Bundle key and the other is a server parameter name. Tying them together would let a local rename silently change the protocol. The class keeps its name, and the pending default stays in place, because the list activity relies on both.

Take two examples. The list activity calls new PendingOrderFragment(). Today the first request carries offset=0 and orderReturnProcStatus=0, and each item comes back stamped "0". With the change, getArguments() returns null, procStatus stays "0", and the request and stamp are identical to today's. Now suppose a caller uses newInstance("2"). Today that is impossible. With the change, the first request carries offset=0 and orderReturnProcStatus=2. The items are stamped "2", so BackOrderAdapter and the detail screen probably see the status the list was asked for. A load-more afterwards sends offset=1 with the same status 2.

Edge cases are few. A status value the server does not recognise just produces whatever the endpoint returns. An empty first page still shows tv_sign_null, the same as for status 0. Refresh and the tap on the empty hint still go through getNetData(true), so they keep the chosen status. The header comment at the top of the file says the fragment lists orderReturnProcStatus 0. That becomes only the default, so I reword it to mention the factory.

A test should check three things. A fragment created with no arguments sends orderReturnProcStatus "0" and stamps "0". One created with newInstance("2") sends and stamps "2". newInstance(null) and newInstance("") both behave like the default. It should also check that the chosen status survives recreation, because it lives in the arguments.

@@ -1,5 +1,6 @@
 /*
- * Lists return orders with orderReturnProcStatus 0 for the phone stored in shared preferences, one
+ * Lists return orders with one orderReturnProcStatus (0, pending, unless the fragment was created
+ * through newInstance with another status) for the phone stored in shared preferences, one
  * offset at a time, in an XListView. Refresh, load-more and a tap on the empty hint all call
  * getNetData. Its callback commits the offset that succeeded, clears mList on offset 0, tags and
  * appends the items, and then either builds the adapter or notifies it. addListener runs from
@@ -51,11 +52,47 @@
     private int offset = -1;//每次请求数据此值+1，做为Offset参数
     private List<CommodityEntity> mList = new ArrayList<>();// 服务器列表元素集合
 
+    /**
+     * Argument key under which newInstance stores the return status to list.
+     */
+    private static final String ARG_PROC_STATUS = "orderReturnProcStatus";
+    /**
+     * Status listed when no argument is given: 0, the pending returns.
+     */
+    private static final String DEFAULT_PROC_STATUS = "0";
+
+    /**
+     * orderReturnProcStatus sent with every request and stamped on every item. Set in onCreate.
+     */
+    private String procStatus = DEFAULT_PROC_STATUS;
+
+    /**
+     * Builds a fragment that lists return orders with the given orderReturnProcStatus. A null or
+     * empty status falls back to 0, the same as the no-argument constructor.
+     */
+    public static PendingOrderFragment newInstance(String procStatus) {
+        PendingOrderFragment fragment = new PendingOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROC_STATUS, procStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @ViewInject(R.id.head)
     HeadView head;
     @ViewInject(R.id.xlv)
     XListView xlv;
     BackOrderAdapter adapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String status = args.getString(ARG_PROC_STATUS);
+            if (status != null && status.length() > 0) procStatus = status;
+        }
+    }
 
     @Override
     @Nullable
@@ -110,7 +147,7 @@
 
         HashMap<String, String> hashMap = getHashMap();
         hashMap.put("offset", requestOffset + "");
-        hashMap.put("orderReturnProcStatus", "0");
+        hashMap.put("orderReturnProcStatus", procStatus);
         // An empty phone is sent when none is stored.
         hashMap.put("phone", SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.USER_PHONE, ""));
         getNetData("/api/saas/order/returnOrderDetail", hashMap, new MyRequestCallBack() {
@@ -128,7 +165,7 @@
 
                 // Each item is stamped with the same status value this request asked for.
                 for (CommodityEntity entity : commodityEntity.data) {
-                    entity.orderReturnProcStatus = "0";
+                    entity.orderReturnProcStatus = procStatus;
                 }
 
 
